The weather tests check the raster code for a type only at the first step, hour 00 of today. Nothing checks what happens to the selected time when the user changes the weather type after moving along the timeline. A type switch that quietly reset the raster to the first hour, or kept the old time with the wrong code, would pass every current test. I want a test that moves the ruler off the first step and switches from temperature to humidity. It should confirm that the selection and the raster's time stay as they were and only the code changes.

The first test, rasterOfTypeAndTime, opens 气象, draws the ruler and checks that the raster source's first tile URL contains "/TEM_" followed by today's date and "00". It then clicks 湿度 and checks for "/RHU_" with the same date and "00". Because both checks sit on the first step, the time in the path is the default one either way. If the type switch rebuilt the timeline or reset the selection to step 0, the test would still pass. The only other step-touching checks in the file are the no-data toast at the last step, the forecast sub-step and the warnings toast at the first step, and none of them switches type after moving.

So the gap is a type switch made while a later step is selected. That is what a user does in practice: they slide to some hour, look at temperature, and then want humidity for the same hour. The behaviour worth pinning is that the ruler keeps its selected index and sub-index, and that the raster URL keeps its time part while the code changes from TEM to RHU.

The awkward part is that I do not know from this file what hour step 1 stands for. The timelineSteps test shows that sub-index 1 of step 0 is 1:00, and that play reaches [1, 0] after a while. It does not say how many hours a main step spans. I do not want to hard-code a guessed hour. Instead, I read the time straight out of the temperature raster after touching step 1, then require the humidity raster to carry exactly that time. The check is then independent of the step width and still strict.

To read the time I add a small helper, rasterTime, next to raster. The URL path holds a segment like "/TEM_" plus today's date in yyyyMMdd and a two-digit hour, which is ten digits in all. That is visible from the existing assertion, which builds "/TEM_" + today + "00/". The helper matches the pattern "/[A-Z]+_(\d{10})/" against raster(map), asserts that it found one, with the URL as the message, and returns the ten digits. That needs java.util.regex.Matcher and Pattern imports. I only use the helper in live mode. The forecast code TMP_ may encode its time differently, and nothing here tells me it doesn't.

I also add a selection helper that renders "[" + selectedIndex + ", " + selectedSubIndex + "]". It is the same string that timelineSteps builds inline today, so the new test can compare against "[1, 0]" in the same form. I leave timelineSteps' own two inline builds alone. Rewriting them would change no check, and it has nothing to do with this gap.

The new test, typeSwitchKeepsSelectedTime, follows the pattern of the others. It opens the map, clicks 气象, takes the ruler from weatherTool.timeline.binding.dividingRuler and draws it. Then it touches positions.get(1) + startPadding. The padding is added because positions are measured from the start padding, as the first test notes. It asserts the selection is "[1, 0]" and reads the time. It asserts that time differs from today + "00", which proves the ruler really moved off the first step and the check below means something. For that it uses assertNotEquals, so I import it from org.junit.Assert. Then it clicks 湿度, draws again so the thumb text requests the raster, and asserts that the selection is still "[1, 0]" and that the raster contains "/RHU_" + time + "/".

To make it a little sharper, it then touches a sub-step under humidity: positions.get(1) + startPadding + subPositions.get(2), the same offset the forecast check uses. It asserts "[1, 2]", and that the new time differs from the step's first time while the code stays RHU. That shows the humidity raster follows the timeline rather than freezing at whatever time the switch left it at.

Take an example where step 1 happens to be today at 03. Today, after touching step 1 the URL would hold "/TEM_" + today + "03/". A faulty switch that reset to step 0 would give "/RHU_" + today + "00/", and no current test notices. Under the new test, rasterTime returns today + "03". The humidity check then requires "/RHU_" + today + "03/", so that reset fails the assertion on both the URL and the selection "[1, 0]". With a correct switch the URL reads "/RHU_" + today + "03/" and everything passes. Touching sub-step 2 then gives a later hour, for example today + "05", which must differ from today + "03".

There are edge cases. If step 1 in live mode had no data, the app would toast and remove the weather layer, as it does for the last step. The source URL is probably still updated, because the toast path in the first test is checked against the layer, not the source. timelineSteps also reaches [1, 0] by play without any toast check, which suggests step 1 has data. rasterTime's regex requires exactly ten digits between the underscore and the next slash. A URL with a different layout fails with the URL as the message, not with a confusing substring error.

I also update the file's header comment and the class Javadoc to say that a type switch keeps the selected step and time, so they describe what the file now checks. No existing assertion is removed or loosened, and the existing helpers keep their names and behaviour.

@@ -3,11 +3,13 @@
  * the selected time. The timeline ruler selects steps and sub-steps when touched or played, and
  * the warning mode shows markers. Drawing the ruler asks for the thumb's text, which is what
  * requests the step's raster, so each check draws the ruler before reading the source. Times are
- * checked against today's date.
+ * checked against today's date. Switching the type after moving the ruler keeps the selected step
+ * and its time; only the code in the raster path changes.
  */
 package cn.com.gallavik.yunongtong.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
-/** 气象: the weather raster of the chosen type and time, the timeline's steps, the warnings. */
+/** 气象: the weather raster of the chosen type and time (kept across type switches), the timeline's steps, the warnings. */
 public class WeatherTest extends MapTestBase {
 
     /** The ruler as the screen draws it (drawing asks for the thumb's text, which requests that step's raster). */
@@ -50,6 +54,19 @@
     static String raster(MapActivity map) {
         // The raster source's first tile URL holds the type code and the time.
         return ((TileSet) field(style(map.mapView).getSource("weatherSource"), "tileSet")).tiles[0];
+    }
+
+    /** The ten-digit time (yyyyMMddHH) that follows the type code in the raster path. */
+    static String rasterTime(MapActivity map) {
+        String url = raster(map);
+        Matcher m = Pattern.compile("/[A-Z]+_(\\d{10})/").matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
+    }
+
+    /** The ruler's selected step and sub-step as "[index, subIndex]". */
+    static String selection(CustomerDividingRuler ruler) {
+        return "[" + ruler.selectedIndex + ", " + ruler.selectedSubIndex + "]";
     }
 
     @Test
@@ -122,4 +139,31 @@
         assertEquals("当前时间没有气象预警信息", toast());
         assertEquals("[]", ThematicTest.markers(map));
     }
+
+    @Test
+    public void typeSwitchKeepsSelectedTime() {
+        MapActivity map = openMap();
+        click(map, "气象");
+        TextFormatter weather = ((MapToolHandler) map.toolManager.listener).weatherTool;
+        CustomerDividingRuler ruler = weather.timeline.binding.dividingRuler;
+        draw(ruler);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Step 1 is off the default hour 00, so a reset on switching would show.
+        touch(ruler, ruler.positions.get(1) + ruler.startPadding);
+        assertEquals("[1, 0]", selection(ruler));
+        String time = rasterTime(map);
+        assertNotEquals(today + "00", time);
+        assertTrue(raster(map), raster(map).contains("/TEM_" + time + "/"));
+        // Switching to 湿度 keeps the step and its time; only the code becomes RHU.
+        click(map, "湿度");
+        draw(ruler);
+        assertEquals("[1, 0]", selection(ruler));
+        assertTrue(raster(map), raster(map).contains("/RHU_" + time + "/"));
+        // A sub-step of the same step still requests humidity, at its own later time.
+        touch(ruler, ruler.positions.get(1) + ruler.startPadding + ruler.subPositions.get(2));
+        assertEquals("[1, 2]", selection(ruler));
+        String later = rasterTime(map);
+        assertNotEquals(time, later);
+        assertTrue(raster(map), raster(map).contains("/RHU_" + later + "/"));
+    }
 }
